Every way of dismissing the alert dialog is wired separately. The OK button, the Cancel button and the Escape handler each call dispose on their own, and only OK also records a result. The Mac and non-Mac button layouts are two near-copies of the same sequence. Escape only works while the message area or OK button has focus, so it does nothing once Cancel is focused. I want one dismissal path that decides the result, a single button layout, and Escape to cancel from anywhere in the dialog. The confirm result should come straight from showing the dialog.

The dialog can be dismissed in four ways today: the OK button, the Cancel button when cancel text is given, Escape, and the window's close box. The constructor wires these separately. The OK listener sets _okPressed to true and disposes. The Cancel listener only disposes. An anonymous KeyAdapter watches for a released VK_ESCAPE and disposes. The close box relies on DISPOSE_ON_CLOSE. The rule that only OK reports success is written down only in comments. It only holds because each of the other listeners happens to leave the flag alone, and confirm then reads the private field once doModal returns.

The Escape handling is the clearest weakness. The key listener is added to messageArea and okButton only, and the comment above it says so. Key events go to the focused component. If the user tabs to Cancel, or the dialog opens with focus on Cancel, Escape does nothing. Take the "中止" confirmation that NukimasFrame shows. With focus on OK, releasing Escape disposes the dialog and confirm returns false. With focus on Cancel, releasing Escape leaves the dialog open. Adding the same listener to the cancel button would patch that one case, but it is still a per-component hack. Any component added to the dialog later would need the same treatment.

The button layout is the other duplication. Both branches of the outer if start with Box.createHorizontalGlue(). Inside the else, the MACOSX and non-MACOSX arms are the same three calls: a button, a 5-pixel rigid area, a button. Only the order of the two buttons differs. When code is this mirrored, someone changing the gap or adding a border to one arm can easily forget the other.

My plan has three parts. First, one private method, close(boolean ok), that assigns _okPressed and disposes, so the result is decided in a single place. Second, one cancel ActionListener that calls close(false), shared by the Cancel button and the Escape binding. Third, the OK listener calls close(true). The close box stays on DISPOSE_ON_CLOSE. It never touches the flag, and doModal clears the flag just before setVisible, so it still reports false.

For Escape I want a binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Then the key works whichever component inside the dialog has focus. registerKeyboardAction takes an ActionListener directly, so the same cancelAction instance serves both the button and the key, and I don't need an AbstractAction or an action map entry. The existing listener reacts in keyReleased, not keyPressed. To keep that timing, I'll build the stroke with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), where the last argument selects the release. KeyEvent is still needed for the constant, but KeyAdapter and KeyListener are no longer used, so those imports go. JComponent and KeyStroke come in.

I considered keeping the KeyAdapter and attaching it to every component, including the cancel button. That removes nothing and still ties Escape to a list of components. A root-pane binding is the usual Swing way to express "this key anywhere in this window". It also lets the anonymous key listener class go away completely.

For the layout, I'll hoist the leading glue above the if, since both branches begin with it. Without cancel text, the branch then adds OK and a trailing glue, which gives the same glue, OK, glue sequence as now. With cancel text, it adds Nukimas.MACOSX ? cancelButton : okButton, then the rigid area, then Nukimas.MACOSX ? okButton : cancelButton. With MACOSX true, the box reads glue, Cancel, gap, OK. With it false, it reads glue, OK, gap, Cancel. Both match what the two arms produce now. The comment describing the layout needs rewording to say the left glue always comes first and the second glue appears only in the single-button case.

On the result flow, confirm currently constructs an Alert, calls doModal and then reaches into alert._okPressed. It is cleaner for doModal to return the flag after setVisible(true) comes back. setVisible blocks because the dialog is modal, so by then one of the dismissal paths has run. confirm then becomes one expression. show can keep calling doModal and ignore the value. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement. The callers I know of only use show and confirm anyway, with three arguments for show and the confirm overloads for the "中止" prompt, and their results are unchanged.

The file header comment describes the current flow ("Only the OK button sets _okPressed, which confirm reads once doModal returns"). That will no longer be accurate, so it needs rewriting to say doModal returns whether OK dismissed the dialog and that buttons and Escape go through close. The comment on _okPressed still holds as written: Cancel, Escape and the close box all leave it false. The "Cleared before showing" comment in doModal stays true as well.

Some edge cases need checking. Enter still triggers the default button, which is okButton, so it reaches close(true) just as it reached the old OK listener. Calling close(false) from Cancel writes false over a flag that is already false, because doModal clears it, so the result cannot differ from today. If the same Alert were shown twice, the reset in doModal still prevents a stale true. The cancelAction listener exists even when there is no Cancel button, because Escape needs it. In the single-button show case, Escape therefore still dismisses the dialog, and it now does so even if focus has moved off the OK button and the message area.

Inside the anonymous ActionListener, the unqualified call to close resolves to the outer Alert method. ActionListener declares no close of its own, and neither JDialog nor Window defines one, so there is no ambiguity and nothing inherited is shadowed. The method is private, so no other class depends on the name.

There is one visible behaviour change, and the task asks for it. Releasing Escape while the Cancel button is focused now dismisses the dialog, and confirm returns false. Before, it did nothing. Every other input produces the same dialog layout and the same return value. For example, Escape released with focus on OK gives false before and after. Clicking OK gives true before and after. Closing the window gives false before and after.

A test should pin down a few things. confirm returns true only for the OK button or Enter. Escape returns false regardless of which component has focus, including Cancel. The button order follows Nukimas.MACOSX. A dialog from show has exactly one button between two glues. Driving this needs a non-headless environment, or a test that inspects buttonBox's children and the root pane's registered key strokes without making the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a wrapped, read-only message, an OK button and, when cancel text is
  * given, a Cancel button. The static show and confirm methods each build one dialog and call
- * doModal, which sizes it, places it over its owner and blocks until the dialog is disposed. Only
- * the OK button sets _okPressed, which confirm reads once doModal returns.
+ * doModal, which sizes it, places it over its owner, blocks until the dialog is disposed and
+ * returns whether OK dismissed it. Every button and Escape dismiss through close, and only the OK
+ * button passes true there.
  */
 package ch.welrorel.nukimas;
 
@@ -13,16 +14,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Alert extends JDialog {
 
@@ -68,34 +69,29 @@
 
 		buttonBox.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
 
-		// Without cancel text, glue on both sides centers OK; otherwise glue on the left pushes
-		// both buttons right with a 5-pixel gap, Cancel first when Nukimas.MACOSX is true and OK
-		// first otherwise.
+		// Shared by the Cancel button and Escape; the window's close box disposes directly and
+		// leaves _okPressed false as well.
+		final ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		};
+
+		// Glue on the left always comes first. Without cancel text, a second glue after OK
+		// centers it; otherwise both buttons are pushed right with a 5-pixel gap, Cancel first
+		// when Nukimas.MACOSX is true and OK first otherwise.
+		buttonBox.add(Box.createHorizontalGlue());
 		if (cancelButtonText == null) {
-			buttonBox.add(Box.createHorizontalGlue());
 			buttonBox.add(okButton);
 			buttonBox.add(Box.createHorizontalGlue());
 		}
 		else {
 			final JButton cancelButton = new JButton(cancelButtonText);
+			cancelButton.addActionListener(cancelAction);
 
-			buttonBox.add(Box.createHorizontalGlue());
-			if (Nukimas.MACOSX) {
-				buttonBox.add(cancelButton);
-				buttonBox.add(Box.createRigidArea(new Dimension(5, 0)));
-				buttonBox.add(okButton);
-			}
-			else {
-				buttonBox.add(okButton);
-				buttonBox.add(Box.createRigidArea(new Dimension(5, 0)));
-				buttonBox.add(cancelButton);
-			}
-
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
+			buttonBox.add(Nukimas.MACOSX ? cancelButton : okButton);
+			buttonBox.add(Box.createRigidArea(new Dimension(5, 0)));
+			buttonBox.add(Nukimas.MACOSX ? okButton : cancelButton);
 		}
 
 		this.getRootPane().setDefaultButton(okButton);
@@ -104,30 +100,31 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_okPressed = true;
-				dispose();
+				close(true);
 			}
 		});
 
-		// Escape disposes without setting _okPressed; only the message area and the OK button
-		// listen for it.
-		KeyListener escapeListener = new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-			}
-		};
-		this.messageArea.addKeyListener(escapeListener);
-		okButton.addKeyListener(escapeListener);
+		// Escape is bound on the root pane, so releasing it dismisses the dialog as a cancel
+		// whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.setResizable(false);
 	}
 
 
-	public void doModal() {
+	/**
+	 * The one way a button or key dismisses the dialog: records whether it counts as OK, then
+	 * disposes, which ends the wait in doModal.
+	 */
+	private void close(boolean ok) {
+		this._okPressed = ok;
+		this.dispose();
+	}
+
+
+	public boolean doModal() {
 		this.pack();
 		this.pack();
 
@@ -146,6 +143,8 @@
 
 		this.setModal(true);
 		this.setVisible(true);
+
+		return this._okPressed;
 	}
 
 
@@ -162,10 +161,6 @@
 	public static boolean confirm(Frame owner, String title, String message,
 			String okButtonText, String cancelButtonText) {
 
-		Alert alert = new Alert(owner, title, message, okButtonText, cancelButtonText);
-
-		alert.doModal();
-
-		return alert._okPressed;
+		return new Alert(owner, title, message, okButtonText, cancelButtonText).doModal();
 	}
 }
